A keyframed animation moves in straight stretches between its keys, so its speed jumps at every keyframe where the slope changes, even when the easing on both sides is linear. Authors who want motion to flow through intermediate points have no way to ask for it. Let a sequence be created as smooth: it must still pass through every key, but carry its speed across keyframes when the easing is linear. The stretch before the first keyframe should then run evenly. Overshooting between keys is acceptable there. Sequences created as they are today must play unchanged.

The value calculation reduces every moment between two keys to one stretch: prevValue, nextValue and a progress figure, which is eased and handed to Interpolation.lerp for each element. Nothing in that lerp knows what lies beyond the two keys. Each stretch is therefore a straight line in value space, and the easing only decides how fast it is travelled. Where two stretches of different slope meet, the speed changes from one instant to the next.

A concrete case shows it. Take one element that starts at 0, has a keyframe of 100 at 100 ms with a linear curve, and ends at 500 at 300 ms. The second stretch covers 400 units in 200 ms, which is 2 units per ms, while the first averages 1 per ms. At 200 ms the present lines give progress 0.5 and a value of 300. Choosing a different curve for the keyframe does not really help, because a curve only reshapes one stretch and cannot see the slope of its neighbour.

What I want is a cubic per stretch whose slope at each shared key is agreed by both sides. The natural choice is the slope of the line between the keys on either side of the shared one. In the example that is 500 over 300 ms, about 1.67 per ms, for both the stretch that arrives at 100 ms and the one that leaves it. The cubic still starts at prevValue and ends at nextValue, so every key is still hit.

With the new lines the same example gives about 291.67 at 200 ms: halfway between 100 and 500 is 300, the slope at the keyframe contributes about 41.67, and the slope at the end takes away 50. At 50 ms, in the opening stretch, the result is about 41.67, a little under the straight-line 50, because the motion is already picking up speed towards the keyframe. On both sides of 100 ms the speed tends to the same 1.67 per ms.

The ends need a decision, since there is no key before the first or after the last. I let the stretch's own end key stand in for the missing neighbour, which makes the slope there the plain slope of that stretch. A pleasant consequence is that a sequence with no keyframes in between has both slopes equal to the straight one, and the cubic collapses to the line. A keyframe placed at 0 or at the full duration must replace values0 or values1 in this role. That is why outerPrev begins as prevValue when prevKey is 0, outerNext begins as nextValue when targetKey is the duration, and the search for outer keys accepts both bounds.

The search for the outer keys is a second pass over the map, made only for smooth sequences. I could fold it into the existing loop, but the keyframes arrive as a plain Map with no promised order, and tracking the two nearest keys on each side in any order makes that loop much harder to follow. Sorting the keys up front is another route, yet it would copy the map at construction and stop reflecting later changes to it, should any caller rely on that. The divisors for the slopes are at least as large as targetKey - prevKey, which the progress line already divides by.

Easing needs some care. A curve attached to a keyframe still remaps progress along its stretch, so a curve that slows to a halt will still halt in a smooth sequence; that is the author's choice. The opening stretch is different: prevInterpolator starts as EasingCurves.defaultCurve(), and the only apparent way to replace it is a keyframe at 0, which also fixes the start value. If that default is not linear, as is probably so, the first keyframe would keep a kink nobody asked for. So a smooth sequence uses progress as it is on that stretch. The null check is tied to smooth, so that a missing curve in an ordinary sequence fails as it does now.

The behaviour has to be opt-in. A cubic may pass beyond its keys: starting at 0, with a linear keyframe of 100 at 100 ms and an end of 100 at 300 ms, the value at 200 ms is about 108.33 where the lerp gives a steady 100. That is fine for movement and wrong for something like opacity. The three-argument constructor stays and passes false, and a four-argument one takes the choice. The lerp call itself is left as it stands for ordinary sequences.

Velocity should need nothing of its own, because the header describes velocityAtNanos as the difference of two samples 1 ms apart, so it follows whatever curve the values take. The initial velocity passed by the caller does not shape the opening slope; I leave that out, since it is a separate question about interrupted animations.

Tests should pin the 291.67 and 41.67 figures with a small tolerance, exact hits on the keyframe, and a nearly equal velocity just before and just after it. They should also cover keyframes at 0 and at the full duration, a map that iterates in a shuffled order, and a smooth sequence without keyframes matching a straight line. One last case should check that the three-argument constructor still yields 300 at 200 ms in the first example.

@@ -3,7 +3,9 @@
  * with the easing curve that leads to the next keyframe. valueAtNanos converts nanoseconds to
  * milliseconds, clamps the time through TimedSpecs, and finds the nearest keyframes on each side,
  * using the start and end values as implicit keys 0 and durationMillis(). It then lerps each
- * element into a reused buffer. velocityAtNanos differences two samples taken 1 ms apart. The
+ * element into a reused buffer. A smooth sequence follows a cubic instead, whose slope at each key
+ * is taken from the keys on either side, so that linear stretches join without a jump in speed.
+ * velocityAtNanos differences two samples taken 1 ms apart. The
  * buffers are created lazily from the first vector passed in. Every call overwrites and returns
  * the same buffer object.
  */
@@ -17,11 +19,18 @@
     private final Map<Integer, ValuePair<V, EasingCurve>> keyframes;
     private final int frameCount;
     private final int sampleCount;
+    private final boolean smooth;
 
     public KeyframeSequence(Map<Integer, ? extends ValuePair<? extends V, ? extends EasingCurve>> map, int frameCount, int sampleCount) {
+        this(map, frameCount, sampleCount, false);
+    }
+
+    // A smooth sequence still passes through every key, but may overshoot between them.
+    public KeyframeSequence(Map<Integer, ? extends ValuePair<? extends V, ? extends EasingCurve>> map, int frameCount, int sampleCount, boolean smooth) {
         this.keyframes = (Map<Integer, ValuePair<V, EasingCurve>>) (Map) map;
         this.frameCount = frameCount;
         this.sampleCount = sampleCount;
+        this.smooth = smooth;
     }
 
     @Override
@@ -54,7 +63,9 @@
         int prevKey = 0;
         V nextValue = values1;
         V prevValue = values0;
-        EasingCurve prevInterpolator = EasingCurves.defaultCurve();
+        // Without a keyframe at 0, the opening stretch of a smooth sequence has no curve and runs
+        // evenly, so that the default curve puts no kink at the first keyframe.
+        EasingCurve prevInterpolator = smooth ? null : EasingCurves.defaultCurve();
 
         // find the closest keyframes before and after the current time
         for (Map.Entry<Integer, ValuePair<V, EasingCurve>> entry : keyframes.entrySet()) {
@@ -76,7 +87,28 @@
         // / 200 = 0.5, which is eased by the keyframe at 100's curve and then used to lerp toward
         // the end values.
         float progress = (frameIndex - prevKey) / (float) (targetKey - prevKey);
-        float interpolated = prevInterpolator.apply(progress);
+        float interpolated = smooth && prevInterpolator == null
+                ? progress
+                : prevInterpolator.apply(progress);
+
+        // A smooth stretch also needs the key before prevKey and the key after targetKey. At the
+        // ends of the sequence there is none, and the stretch's own key stands in for it.
+        int outerPrevKey = 0;
+        int outerNextKey = durationMillis();
+        V outerPrev = prevKey == 0 ? prevValue : values0;
+        V outerNext = targetKey == outerNextKey ? nextValue : values1;
+        if (smooth) {
+            for (Map.Entry<Integer, ValuePair<V, EasingCurve>> entry : keyframes.entrySet()) {
+                int key = entry.getKey();
+                if (key >= outerPrevKey && key < prevKey) {
+                    outerPrevKey = key;
+                    outerPrev = entry.getValue().first;
+                } else if (key > targetKey && key <= outerNextKey) {
+                    outerNextKey = key;
+                    outerNext = entry.getValue().first;
+                }
+            }
+        }
 
         ensureCached(values0);
         for (int i = 0; i < prevValue.size(); i++) {
@@ -84,6 +116,14 @@
             if (dataList == null) {
                 NullChecks.throwUninitialized("");
                 dataList = null;
+            }
+            if (smooth) {
+                int span = targetKey - prevKey;
+                float startSlope = (nextValue.get(i) - outerPrev.get(i)) / (targetKey - outerPrevKey);
+                float endSlope = (outerNext.get(i) - prevValue.get(i)) / (outerNextKey - prevKey);
+                dataList.set(i, cubic(prevValue.get(i), nextValue.get(i),
+                        startSlope * span, endSlope * span, interpolated));
+                continue;
             }
             dataList.set(i, Interpolation.lerp(
                     prevValue.get(i),
@@ -97,6 +137,17 @@
             dataList = null;
         }
         return dataList;
+    }
+
+    // Cubic from start to end as t runs from 0 to 1, leaving and arriving with the given slopes.
+    // The slopes are per whole stretch; when both equal end - start, the result is a straight line.
+    private static float cubic(float start, float end, float startSlope, float endSlope, float t) {
+        float t2 = t * t;
+        float t3 = t2 * t;
+        return start
+                + (end - start) * (3f * t2 - 2f * t3)
+                + startSlope * (t3 - 2f * t2 + t)
+                + endSlope * (t3 - t2);
     }
 
     private final void ensureCached(V reference) {
